Selecting a row in the user tree does more work than it needs to, and selection happens on every click and on every arrow-key step. Each click repaints every row in the tree, even rows that were never highlighted. Selecting a group also rebuilds its id list and name list one string per member. Selection should stay just as quick for large groups and long trees, with the same results as today.

Two pieces of the selection path scale badly. The first is the clearing loop in setSelection. When the clicked row is not yet selected, it walks every child of the tree panel, sets click to false and calls repaint() on each one. Normally only one row is highlighted, so for a tree of a few hundred rows this queues a few hundred repaints where one would do. The second is how the member lists for a group are built. In gettask, uids grows by string concatenation inside the member loop. In setSelection, AdminMain.screenobj.user_name is concatenated in place on every iteration. Each step copies the whole string built so far, so a group of n members costs quadratic copying. gettask also calls getUserId() two or three times per member, and each call makes a new String from the int.

For the clearing loop, I only touch rows whose click is still true. A row that is already unhighlighted draws nothing in paintComponent, so repainting it changes nothing on screen. The end state is the same: every other row is cleared, this row gets click = true, and the trailing repaint() in setSelection redraws it. Keyboard navigation reaches this path through gettask, not through the clearing loop, so it is unaffected. I considered skipping the loop once the first highlighted row is found. I rejected that because the key handlers and the reload set click directly, and nothing guarantees that only one row is ever marked.

For the lists, I collect the pieces in a StringBuilder and assign the result once. In gettask I fetch each member's id once and reuse it for the contains check, the add to ruser and the append. The trailing comma in uids is still cut with the same uids.substring(0, uids.length() - 1) on the finished String, not with a StringBuilder call. That keeps the empty-group behaviour identical: an empty member list still gives substring(0, -1), which throws the same StringIndexOutOfBoundsException and is caught and printed. guser is not set and no request goes out. user_name keeps its trailing comma, as the doc comment describes.

Example: a group with members 4 and 7 named ann and bob. Today gettask builds "" then "4," then "4,7,", trims it to "4,7", and ruser becomes [4, 7]. setSelection builds user_name "ann," then "ann,bob,". With the new lines the results are the same: "4,7", [4, 7] and "ann,bob,". The difference is one copy per list instead of one per member. For a click in a 300-row tree where one other row was highlighted, today 300 rows are repainted plus the clicked one. Afterwards only that one previously highlighted row and the clicked row are repainted.

One edge case is a missing map entry. If userMap has no entry for the group, l.iterator() throws before user_name is reset in both versions. So user_name still holds name, as it does today. A test should pin down a few things. After selecting a group, guser, ruser, suser and user_name must hold exactly the same values as before, including with a duplicate member id. An empty group must still send no request. After a click, exactly one row must have click set.

@@ -223,15 +223,19 @@
             if (group) {
                 List l = GlobalFields.userMap.get(groupname);
                 Iterator it = l.iterator();
-                uids = "";
+                // Ids are collected in one builder instead of copying the string for every member.
+                StringBuilder ids = new StringBuilder();
                 UserPanel panel;
+                String id;
                 while (it.hasNext()) {
                     panel = (UserPanel) it.next();
-                    if (!AdminMain.screenobj.ruser.contains(panel.getUserId())) {
-                        AdminMain.screenobj.ruser.add(panel.getUserId());
-                    }
-                    uids = uids + String.valueOf(panel.getUserId()) + ",";
-                }
+                    id = panel.getUserId();
+                    if (!AdminMain.screenobj.ruser.contains(id)) {
+                        AdminMain.screenobj.ruser.add(id);
+                    }
+                    ids.append(id).append(',');
+                }
+                uids = ids.toString();
                 uids = uids.substring(0, uids.length() - 1);
 
                 AdminMain.screenobj.guser = uids;
@@ -449,12 +453,13 @@
             if (group) {
                 List l = GlobalFields.userMap.get(name);
                 Iterator it = l.iterator();
-                AdminMain.screenobj.user_name = "";
+                StringBuilder names = new StringBuilder();
                 UserPanel panel = null;
                 while (it.hasNext()) {
                     panel = (UserPanel) it.next();
-                    AdminMain.screenobj.user_name = AdminMain.screenobj.user_name + panel.lblname.getText() + ",";
-                }
+                    names.append(panel.lblname.getText()).append(',');
+                }
+                AdminMain.screenobj.user_name = names.toString();
                 AdminMain.beanobj.setSelectedUser(name);
             } else {
                 AdminMain.beanobj.setSelectedUser(this.groupname + separator + name);
@@ -467,8 +472,12 @@
                 int ccount = AdminMain.screenobj.selraNia.treeView.sb.getComponentCount();
                 for (int i = 0; i < ccount; i++) {
                     UserPanel uPanel = (UserPanel) AdminMain.screenobj.selraNia.treeView.sb.getComponent(i);
-                    uPanel.click = false;
-                    uPanel.repaint();
+                    // Only a row that is still highlighted needs clearing and a repaint; the
+                    // others draw nothing in paintComponent.
+                    if (uPanel.click) {
+                        uPanel.click = false;
+                        uPanel.repaint();
+                    }
                 }
                 click = true;
                 gettask();
